When QQ authorization hands back an empty string, or a WeChat token arrives without an openid, the login presenter quietly gives up and the screen is never told. The view should hear the outcome so it can stop waiting and react, as it already does for other QQ and WeChat results.

Both login paths have an early exit that leaves the view in the dark. In requestQqLogin, an empty authorization string just returns from inside the try, so no request is made and nothing is reported. In submitWxLogin, a null openid falls into the else branch, which calls Intrinsics.throwNpe(). That throws inside the try, and the empty catch block swallows it. Its own doc comment admits that nothing is sent and no error is reported. A screen that started a login, for example through showContent or startShare in SigninPresenter, probably shows some pending state that never clears.

The view already has callbacks for these outcomes. LoginAuthListener calls onQqLoginCancelled on the RewardView when the user backs out of QQ, and UserStatusConsumer calls onWeChatBindFail when the WeChat bind fails. An empty QQ authorization string means no usable authorization, which is the same thing as a cancel from the screen's point of view. A WeChat token with no openid cannot be bound, so it is a bind failure. Reusing these two callbacks means the subclasses need no new methods and the view contract stays the same. A new "invalid token" callback would force every RewardView implementation to change for no real benefit. I could instead report from the catch blocks, but they also catch failures that happen while getting the view, and reporting to a missing view would just throw again. So I only report at the two branches where the cause is known.

The calls go through this.view inside the existing try. If the view is somehow null, the NullPointerException is caught exactly as today. The non-empty and non-null paths are untouched, and the request parameters, from values and consumers stay as they are. The two doc comments that describe the silent behaviour need rewording. QQ's null token or openid in submitQqLogin stays silent, because the view has no QQ failure callback to use.

Examples: requestQqLogin("") today returns and the view hears nothing. Afterwards it calls onQqLoginCancelled once and still makes no request. A TokenBean with openid null today ends in a swallowed exception. Afterwards onWeChatBindFail is called and loginWithParams is not. A test with a mocked view should pin down both calls, and check that a token with openid "abc" still triggers no callback before the request.

@@ -117,12 +117,14 @@
 
     /**
      * First QQ step, called from LoginAuthListener with the authorization string. An empty string
-     * returns without making a request.
+     * makes no request and is reported to the view as a cancelled QQ login, the same outcome the
+     * listener gives when the user backs out.
      */
     public final void requestQqLogin(@NotNull String info) {
         Intrinsics.checkParameterIsNotNull(info, "info");
         try {
             if (TextUtils.isEmpty(info)) {
+                ((RewardView) this.view).onQqLoginCancelled();
                 return;
             }
             T view = this.view;
@@ -148,7 +150,7 @@
 
     /**
      * Posts the WeChat refresh token and openid, and the reply goes to UserStatusConsumer. A null
-     * openid throws inside the try, so nothing is sent and no error is reported.
+     * openid sends nothing and is reported to the view as a failed WeChat bind.
      */
     public final void submitWxLogin(TokenBean tokenBean) {
         try {
@@ -165,7 +167,7 @@
                 Disposable subscribe = new UserRepository(context).loginWithParams(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UserStatusConsumer<>(this));
                 this.disposables.add(subscribe);
             } else {
-                Intrinsics.throwNpe();
+                ((RewardView) this.view).onWeChatBindFail();
             }
         } catch (Exception e) {
         }
